When the hotel search header is bound again, the star level the user picked falls back to the list's default, so the next search can use a level they did not choose. Keep the user's pick across rebinds for as long as that level is still offered.

Binding a star button calls button.setChecked(starLevel.isDefault()), so every bindData call that rebinds the star buttons puts the group back to whatever the incoming levels mark as default. Nothing consults what was checked a moment earlier. The adapter calls bindData on the holder, probably again whenever the list refreshes or the header scrolls back into view, and at that point the user's pick is silently lost.

The information I need is already on the buttons: each carries its HotelStarLevelEntity as a tag, and getStarValue turns that into a value. So I read the checked button before updateStarLevels runs and re-check the matching one afterwards. I compare by value rather than by button position, because a new list may order its levels differently. Simply not calling setChecked on later binds would tie the choice to a position and also ignore a changed default. To separate a pick from an untouched default, I only remember a checked level whose own isDefault() is false; someone still on the default follows the new default, as now.

Take levels with values "3", "4" and "5", where "4" is the default. The user taps "5" and the same levels are bound again: today "4" ends up checked, while with the change "5" does. If the new list offers only "3" and "4", no button matches and "4" stays checked. A hidden button can still hold an old tag, so the match has to be limited to visible buttons; otherwise a level that is no longer offered could win over the default. On a first bind there are no tags, so the defaults apply untouched.

The choice lives in the views, so it lasts only as long as this holder; a freshly created holder starts from the default, and whether the list ever swaps holders on refresh still has to be checked. A test should pin down a kept pick, a pick that moves to another button, a pick that disappears, and a changed default with no pick.

@@ -150,7 +150,7 @@
             banner.setImages(new ArrayList<String>()).start();
         }
 
-        updateStarLevels();
+        updateStarLevelsKeepingChoice();
 
         searchButton.setText(headViewModel.getSearchButtonName());
         cityText.setText(headViewModel.getCityName());
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Rebinds the star buttons, then checks the user's earlier pick again if a visible button still
+     * offers its value. A checked default is not a pick, so it gives way to the new default.
+     */
+    private void updateStarLevelsKeepingChoice() {
+        RadioButton[] starButtons = {star1Button, star2Button, star3Button, star4Button};
+        String chosenValue = null;
+        for (RadioButton button : starButtons) {
+            Object tag = button.getTag();
+            if (button.isChecked() && tag instanceof HotelStarLevelEntity && !((HotelStarLevelEntity) tag).isDefault()) {
+                chosenValue = getStarValue(button);
+            }
+        }
+        updateStarLevels();
+        for (RadioButton button : starButtons) {
+            // A hidden button may still carry the tag of an earlier list.
+            if (chosenValue != null && button.getVisibility() == View.VISIBLE && chosenValue.equals(getStarValue(button))) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Both date rows open the same calendar, seeded with the model's current check-in and
      * check-out times.
      */
